Reading a ListaPrecioItem by an id that does not exist does not behave consistently. If the DAO throws a Hibernate retrieval failure, the caller gets the not-found exception. If the DAO simply returns null, the service hands that null back, and callers that rely on the not-found exception fail later and further from the cause. Deleting by an id that does not exist is also reported only as the general failure.

A missing record looked up by id should always surface as the not-found exception, whether it is read or deleted. The original error should remain the cause, as it is elsewhere.

Today `leerListaPrecioItem` runs `listaPrecioItemDao.buscarListaPrecioItem(id)` inside a `TransactionCallback` and casts the result straight to `ListaPrecioItem`. Only a `HibernateObjectRetrievalFailureException` leads to `ListaPrecioItemNotFoundException`. The comment there admits the gap: a null from the DAO is returned as it is. Whether a caller sees "no existe" or a bare null therefore depends on how the DAO looks the row up. A load-style lookup throws; a get-style lookup returns null. The service contract should not hinge on that detail.

`borrarListaPrecioItem(Long)` has the mirror problem. Its only catch is `Exception`, so a retrieval failure raised when the DAO resolves an id that is not there becomes the general "no pudo borrase" exception. The caller cannot tell a missing row from a real database fault. The DAO probably resolves the id before deleting, so a retrieval failure is the likely signal. That still has to be checked against the DAO.

My plan for the read is to turn the null result into a retrieval failure and send it through the existing not-found path, rather than build the not-found exception by hand. Spring's `org.springframework.orm.ObjectRetrievalFailureException` has a constructor taking the persistent class and the identifier. It is also the superclass of `HibernateObjectRetrievalFailureException`. If the catch in `leerListaPrecioItem` is widened to that superclass, one catch covers both the Hibernate failure and the null case. The thrown `ListaPrecioItemNotFoundException` then still carries an original error as its cause, as the class promises, instead of a null cause. The only Hibernate-specific import can then give way to the Spring one.

The obvious place for the null check is inside the callback, but I keep it outside. A runtime exception thrown inside the callback makes the template roll back. When the read joins an enclosing transaction under `PROPAGATION_REQUIRED`, the outer transaction would be marked rollback-only. A caller that reads, catches not-found and carries on would then hit an unexpected rollback at commit, which it never did for the null case. So I store the result of `transactionTemplate.execute` in a local and check it for null after the template returns. The retrieval failure is thrown while still inside the `try`, so the widened catch turns it into the not-found exception. No transaction is touched.

For delete by id I add a catch for `ObjectRetrievalFailureException` ahead of the `Exception` catch. It raises `ListaPrecioItemNotFoundException` with the same "no existe" message the read uses. `ListaPrecioItemNotFoundException` must already be a subclass of `ListaPrecioItemException`, since `leerListaPrecioItem` throws it while declaring only the general type. Callers that catch the general exception around a delete therefore keep working. The entity overload of delete and the update are left alone, because neither takes an id to look up. The javadoc on delete by id, which says every failure becomes the general exception, must be corrected. So must the class header, which limits the not-found mapping to a Hibernate retrieval failure on read.

Some examples. Say the DAO returns null for id 999. Today `leerListaPrecioItem(999L)` returns null. Afterwards it throws `ListaPrecioItemNotFoundException` with "La ListaPrecioItem no existe en la base de datos." and an `ObjectRetrievalFailureException` naming `ListaPrecioItem` and 999 as the cause. For an existing id, say 5, the entity is returned exactly as before. Say the DAO throws `HibernateObjectRetrievalFailureException` for id 999. Read behaves as it does today. `borrarListaPrecioItem(999L)` moves from `ListaPrecioItemException` with "La ListaPrecioItem no pudo borrase." to the not-found subclass with "La ListaPrecioItem no existe en la base de datos.".

Some edge cases. Other failures in either method, such as a connection error or a commit failure, still fall through to the general catch with their existing messages. The propagation setting in `leerListaPrecioItem` is unchanged. Returning null was the only visible outcome for a missing row on a null-returning DAO, so any caller that tested for null now needs to catch the not-found exception. That is the point of the fix.

Tests should use a DAO stub. One returns null from `buscarListaPrecioItem` and asserts the not-found type, the message and an `ObjectRetrievalFailureException` cause. Another throws `HibernateObjectRetrievalFailureException` and asserts the same type. A third starts an outer transaction and checks that it is not rollback-only after a null read. A fourth has the delete-by-id stub throw a retrieval failure and expects not-found. A last case checks that an unrelated `RuntimeException` from delete still yields the general exception with "no pudo borrase".

@@ -4,8 +4,9 @@
  * the template opens, joins, commits or rolls back the transaction around it. The template exists
  * only after setTransactionManager has been called, so wiring order matters. Errors leave as
  * ListaPrecioItemException, except that a data-integrity violation on save becomes the Duplicate
- * exception and a Hibernate retrieval failure on read becomes the NotFound exception; the original
- * error is kept as the cause.
+ * exception, and a missing record on read or on delete by id (an object retrieval failure from the
+ * DAO, or a null result on read) becomes the NotFound exception; the original error is kept as
+ * the cause.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataIntegrityViolationException;
-import org.springframework.orm.hibernate3.HibernateObjectRetrievalFailureException;
+import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
@@ -93,7 +94,7 @@
         try {   
         	// Same persistent propagation setting as in getListaPrecioItem.
         	transactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);      
-       	     return (ListaPrecioItem) transactionTemplate.execute(new TransactionCallback() {
+       	     final ListaPrecioItem encontrado = (ListaPrecioItem) transactionTemplate.execute(new TransactionCallback() {
 
        	    	 public Object doInTransaction(final TransactionStatus status) {
        	    		 
@@ -101,9 +102,15 @@
        	    		 	return lista;
        	    	 	}
        	     	});  
-            	} catch (HibernateObjectRetrievalFailureException ex) {
-            // The not-found message is used only for a HibernateObjectRetrievalFailureException; a
-            // null result from the DAO is returned as it is.
+       	     // Checked after execute, not inside the callback, so a missing record does not mark an
+       	     // enclosing transaction rollback-only.
+       	     if (encontrado == null) {
+       	    	 throw new ObjectRetrievalFailureException(ListaPrecioItem.class, id);
+       	     }
+       	     return encontrado;
+            	} catch (ObjectRetrievalFailureException ex) {
+            // Covers a HibernateObjectRetrievalFailureException from the DAO as well as a null
+            // result, which is turned into a retrieval failure above.
             String msg = "La ListaPrecioItem no existe en la base de datos.";
             throw new ListaPrecioItemNotFoundException(msg, ex);
         } catch (Exception e) {
@@ -113,8 +120,9 @@
     }
     
     /**
-     * Every failure during delete by id, from the DAO or at commit, becomes the general exception
-     * with the same message as the entity overload.
+     * A retrieval failure for the id becomes the not-found exception; every other failure during
+     * delete by id, from the DAO or at commit, becomes the general exception with the same message
+     * as the entity overload.
      */
     public void borrarListaPrecioItem(final Long id) throws ListaPrecioItemException {
         try {
@@ -124,6 +132,10 @@
                  }
              });
         		
+        } catch (ObjectRetrievalFailureException ex) {
+            // Must stay ahead of the Exception catch.
+            String msg = "La ListaPrecioItem no existe en la base de datos.";
+            throw new ListaPrecioItemNotFoundException(msg, ex);
         } catch (Exception e) {
             String msg = "La ListaPrecioItem no pudo borrase.";
             throw new ListaPrecioItemException(msg, e);
